The watcher only ever considers the single nearest player. It checks whether that player is staring at it and gives up if not. On a server with several players, someone standing close to the watcher while looking elsewhere hides a player further away, within follow range, who is looking straight at it. That player is never targeted and never hears the cue. The watcher should pick the nearest player among those who actually look almost directly at it and can see it. It must still ignore everyone else, and still lose a target who looks away.

Today the goal builds on the three-argument parent constructor, so the parent search runs with no extra filter. In `method_6264` the parent's `super.method_6264()` picks the closest attackable player within follow range and stores it in `field_6644`. Only then does the goal apply `isPlayerLookingDirectlyAtMe` to that one player. If the check fails, the method returns false, and the other players in range are never looked at.

That order is the bug. The gaze test is the whole reason this goal exists, yet it runs after the choice of candidate instead of during it. Take player A four blocks from the watcher, facing the other way, so the dot product is close to -1. Take player B ten blocks away with the crosshair on the watcher's centre and a dot product above 0.99. Under the present lines the parent search returns A, the test fails, and the call returns false on every attempt. B is never selected while A stays nearer. Under the new lines A is rejected during the search itself, so the closest remaining candidate is B. B becomes `field_6644`, the goal starts, and `method_6269` sends B the sound.

The parent class already offers a place to filter candidates: its fuller constructor takes a target predicate that the closest-entity lookup applies to every entity it considers. I'll use that instead of writing a manual scan over the world's players. A manual scan would have to repeat the follow-range limit, the attackable rules and the visibility check that the parent's search already applies. The three-argument form I'm replacing passes 10 as the reciprocal chance and false for the navigation check, so I write those values out explicitly. That keeps the random start cadence and the navigation behaviour as they are. The predicate receives the candidate and the world, and accepts only players that pass the look test.

One wrinkle: the predicate is built inside the `super(...)` call, before `this` exists. So `isPlayerLookingDirectlyAtMe` cannot stay an instance method that reads the `watcher` field. I'll make it static and pass the watcher in as a parameter. The body already refers to `watcher` by that name, so only the signature changes. The lambda captures the constructor parameter, which is effectively final. `method_6266` then calls the static helper with the field, and `method_6269` keeps using the field as before.

With the filter inside the search, `method_6264` no longer needs its own follow-up test. Any target the parent returns has just passed the same predicate in the same call. It reduces to the parent result plus the instance check on `field_6644`. Its comment about the parent finding the nearest player becomes incomplete, so I'll reword it to say the search runs among players looking at the watcher. The class Javadoc should also say that the nearest such player wins, since that is now the exact rule.

`method_6266` has to keep its explicit gaze check. The parent's continuation logic re-checks distance, team and visibility, but it does not re-run the search predicate. Without the check, a target who looks away would keep being hunted. Its result is the same as now; only the call now passes the watcher.

Edge cases stay the same. A player whose eye sits exactly at the centre of the watcher's box still gives a zero relative vector after normalising, so the dot product is 0 and the test fails. Creative and spectator players are still excluded by the parent's attackable rules, because the predicate is added on top of them and does not replace them. The 0.99 cone and the line-of-sight requirement are untouched. With a single player in range, the outcome of `method_6264` is the same as before, so existing single-player tests should still pass. That covers both a looking player starting the goal within a few hundred attempts and a non-looking one never starting it.

A new test should place two players, the nearer one facing away and the farther one staring at the watcher's centre. It should assert that the goal starts within the usual number of attempts and that `field_6644` is the farther player. A second case should have the farther player look away, and assert that the goal never starts even though both players are within range.

@@ -11,32 +11,33 @@
 
 /**
  * Targets a player only while that player looks almost straight at the watcher and has line of
- * sight to it.
+ * sight to it. Among several such players the nearest one is chosen; players looking elsewhere are
+ * ignored even when they stand closer.
  */
 public class WatcherLookTargetGoal extends class_1400<class_1657> {
 
     private final class_1588 watcher;
 
     public WatcherLookTargetGoal(class_1588 watcher) {
-        super(watcher, class_1657.class, true);
+        // Only players already looking at the watcher are candidates, so a closer player who looks
+        // away cannot hide a farther one who is staring at it.
+        super(watcher, class_1657.class, 10, true, false,
+                (target, world) -> target instanceof class_1657 player && isPlayerLookingDirectlyAtMe(watcher, player));
         this.watcher = watcher;
     }
 
     @Override
     public boolean method_6264() {
-        // Вызываем родительский метод, чтобы он нашел ближайшего игрока в радиусе FollowRange
-        if (super.method_6264() && this.field_6644 instanceof class_1657 player) {
-            return isPlayerLookingDirectlyAtMe(player);
-        }
-        return false;
+        // The parent search picks the nearest player within FollowRange among those looking at the watcher
+        return super.method_6264() && this.field_6644 instanceof class_1657;
     }
 
     @Override
     public boolean method_6266() {
-        return super.method_6266() && this.field_6644 instanceof class_1657 player && isPlayerLookingDirectlyAtMe(player);
+        return super.method_6266() && this.field_6644 instanceof class_1657 player && isPlayerLookingDirectlyAtMe(watcher, player);
     }
 
-    private boolean isPlayerLookingDirectlyAtMe(class_1657 player) {
+    private static boolean isPlayerLookingDirectlyAtMe(class_1588 watcher, class_1657 player) {
         // 1. Вектор взгляда игрока
         class_243 lookVec = player.method_5828(1.0F).method_1029();
 
